The message editor throws away what the user has typed without warning. Going back closes the screen even when the text has changed, and the example button overwrites whatever is in the editor. A long reminder can vanish with one mistaken tap.

Leaving with unsaved changes, by the title bar or the system back button, should first ask whether to save, discard or keep editing. Using the example while the editor holds other text should ask whether to replace it, add the example below it, or cancel. When nothing would be lost, both should work immediately, as now.

There are two places on this screen where text disappears with no question asked. The title bar callback answers onBackClick with a bare finish(), so whatever is in the editor goes with the screen. The example button reads the example text view and passes it straight to setText on the editor, and its own comment says that it replaces rather than appends. Neither path looks at what the editor currently holds.

The cause is the same in both: the screen has no notion of text worth keeping. It knows what was preloaded only for a moment in initData, where the "content" extra is put into the editor and then forgotten. To tell a deliberate exit from a costly one, I need to remember that starting text and compare against it later.

The system back button is the third way to lose text. It probably closes the screen just as the title bar button does, so guarding only the title bar would leave the more common gesture unprotected. I override onBackPressed and ask there only when the text has changed. Otherwise I call super, so that whatever the base class does on back still happens. The title bar keeps its plain finish() for the unchanged case for the same reason.

For the starting text I read the editor back after filling it instead of keeping the string from the extra. The layout may carry an input filter such as a maximum length, which still has to be checked. If it does, a long preloaded message is cut short by setText, and a comparison with the extra would report a change the user never made. Reading back avoids that false question whatever the layout says.

The comparison is exact, with no trimming. Saving hands the untrimmed text to the caller, so a trailing space or line break is a real difference in what would be returned. Trimming would make the question quieter in a few cases, but it would also let a change to the returned value slip away unnoticed. A user who types something and then deletes it again ends up equal to the start and is not asked.

Take a screen opened with "请按时复诊" where the user extends it to "请按时复诊，带病历" and taps the title bar's back button. Today finish() runs and the addition is gone. With the new lines the editor text differs from the recorded "请按时复诊", so a question appears: saving goes through submitMessage, discarding calls finish(), and the third choice just closes the question. If the user taps back without touching the text, the strings match and the screen closes at once.

Sending the save choice through submitMessage, and not building a result a second time, matters for the emptied editor. If the user clears a preloaded message and goes back, that counts as a change and the question appears. Choosing to save then meets the existing emptiness check, which shows its toast and sets no result, so the user remains on the screen. Discarding still leaves. I prefer that to inventing a rule for what saving an empty message should mean.

The example button needs a different test from the exit. Here the concern is not whether the text changed since opening but whether there is anything to overwrite, and a preloaded message deserves protection as much as a typed one. So the example goes in directly only when the editor is blank or already equals the example. Whitespace alone counts as blank, which fits the way saving treats it as empty.

With "明天停诊" in the editor and "请携带病历" as the example, a tap today leaves only "请携带病历". Under the new lines the user is asked first. Replacing gives that same result. Adding gives "明天停诊", a line break, then "请携带病历", which is ten characters with the cursor at position 10, assuming no filter shortens it. If the existing text already ends in a line break, no second one is inserted. Cancelling leaves the text untouched.

I could make the button always append, which would need no question at all. But replacing is what it does now, and someone trying the example over a rough draft may want exactly that. An undo after the fact is another route, but it needs its own control in the layout and does nothing for leaving the screen. Asking beforehand covers both problems with one mechanism and only a platform AlertDialog.

Quick repeated taps could open two questions before the first one takes over the touches. I keep a reference to the current dialog and ignore a request while it is showing. I do not reuse DebounceState here, because a time window is the wrong measure: what matters is whether a question is already open. The same reference lets onDestroy dismiss the dialog, so a rotation does not leave a window attached to a destroyed activity. The question is then gone, but the next back tap asks again.

Recreation should not upset the comparison. initData refills the editor from the same extra and records that, and the platform normally restores the edited text of a view with an id afterwards. The recorded value is therefore still the original message, and the user's edits still count as unsaved. When "smg_type" is missing, initData returns before filling anything, so the recorded text stays empty, which matches an editor nobody has filled. Typing there is still protected.

The calling side is unaffected in what it sends and what it gets. SendMessageActivity starts this screen with request code 212 and the "smg_type" and "content" extras, both read under the same names. Saving still returns "msg" with result code 212, and discarding finishes with no result set, as the title bar button does today. The comment beside setResult mentions only that button, so it has to cover leaving unsaved in general.

Tests should pin down the decisions more than the dialogs themselves. Going back with untouched text closes immediately by both routes; going back after a change, including a single trailing space, leaves the screen open until a choice is made. Saving from the question returns the same "msg" as the save button. For the example, an empty editor takes it at once, a filled one keeps its text on cancel, and adding yields exactly one line break between the parts whether or not the original ended with one.

@@ -5,10 +5,12 @@
  * presenter answers through onExampleContentLoaded, which shows or hides a panel whose button
  * copies the example into the editor. A text watcher keeps a character counter in step with the
  * editor, and the save button returns the text as the "msg" extra with result code 212, then
- * finishes.
+ * finishes. Text the user would lose is asked about first, both when leaving with unsaved changes
+ * and when the example would replace what the editor already holds.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,17 @@
      */
     private var msgType: MsgTypeEnum? = null
 
+    /**
+     * The editor text as initData left it, against which unsaved changes are detected.
+     */
+    private var initialContent: String = ""
+
+    /**
+     * The last question shown. Kept so that a second tap does not stack another one on top, and
+     * so that onDestroy can close it.
+     */
+    private var activeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_send_msg_edit
     }
@@ -43,19 +56,26 @@
         findViewById<TitleTextBarView>(R.id.wt_act_send_msg_edit_title).setTitle("消息内容")
         findViewById<TitleTextBarView>(R.id.wt_act_send_msg_edit_title).setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleTextBarCallBack {
             override fun onBackClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         // The example panel starts hidden and becomes visible only when onExampleContentLoaded
         // receives non-empty content.
         findViewById<LinearLayout>(R.id.wt_act_send_msg_edit_push_example_view).visibility = View.GONE
         findViewById<TextView>(R.id.wt_act_send_msg_edit_push_example_btn).setOnClickListener {
-            // Replaces the editor text with the example rather than appending to it, then moves
-            // the cursor to the end so typing continues after the copied text.
-            val text = findViewById<TextView>(R.id.wt_act_send_msg_edit_push_example_tv).text.toString()
-            val editText = findViewById<EditText>(R.id.wt_act_send_msg_edit_content)
-            editText.setText(text)
-            editText.setSelection(editText.text.length)
+            // An editor with nothing to lose takes the example at once. Otherwise the user decides
+            // what happens to the text that is already there.
+            val example = findViewById<TextView>(R.id.wt_act_send_msg_edit_push_example_tv).text.toString()
+            val current = editorText()
+            if (current.isBlank() || current == example) {
+                replaceEditorText(example)
+            } else {
+                confirmUseExample(example)
+            }
         }
         findViewById<TextView>(R.id.wt_act_send_msg_edit_save).setOnClickListener {
             // Clicks for which DebounceState.isFastClick() returns true are dropped, so rapid taps
@@ -66,6 +86,14 @@
             submitMessage()
         }
         addContentWatcher()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createPresenter(): ExamplePresenter? {
@@ -92,6 +120,56 @@
         })
     }
 
+    private fun editorText(): String {
+        return findViewById<EditText>(R.id.wt_act_send_msg_edit_content).text.toString()
+    }
+
+    /**
+     * Replaces the whole editor text and moves the cursor to the end, so typing continues after it.
+     */
+    private fun replaceEditorText(text: String) {
+        val editText = findViewById<EditText>(R.id.wt_act_send_msg_edit_content)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Compares exactly, spaces and line breaks included, because saving returns the text untrimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editorText() != initialContent
+    }
+
+    private fun confirmLeave() {
+        showQuestion(AlertDialog.Builder(this)
+                .setTitle("消息尚未保存")
+                .setMessage("是否保存已编辑的内容？")
+                .setPositiveButton("保存") { _, _ -> submitMessage() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null))
+    }
+
+    private fun confirmUseExample(example: String) {
+        showQuestion(AlertDialog.Builder(this)
+                .setTitle("使用示例内容")
+                .setMessage("编辑框中已有内容，是否替换？")
+                .setPositiveButton("替换") { _, _ -> replaceEditorText(example) }
+                .setNegativeButton("追加") { _, _ ->
+                    // The example starts on its own line, without doubling an existing line break.
+                    val current = editorText()
+                    val separator = if (current.endsWith("\n")) "" else "\n"
+                    replaceEditorText(current + separator + example)
+                }
+                .setNeutralButton("取消", null))
+    }
+
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        if (activeDialog?.isShowing == true) {
+            return
+        }
+        activeDialog = builder.show()
+    }
+
     private fun submitMessage() {
         // The trim is used only for the emptiness check. "   " trims to empty and shows a toast
         // without setting a result, while "  hi  " passes and is returned unchanged.
@@ -104,7 +182,7 @@
         val intent = Intent()
         intent.putExtra("msg", findViewById<EditText>(R.id.wt_act_send_msg_edit_content).text.toString())
         // 212 is not RESULT_OK (-1), so a caller testing for RESULT_OK would not match this
-        // result. Leaving through the title bar's back button finishes without setting any result.
+        // result. Leaving without saving finishes without setting any result.
         setResult(212, intent)
         finish()
     }
@@ -127,7 +205,7 @@
         if (msg == null) {
             ToastUtils2.showToast("请选择发送消息类型")
             // Returning here skips the type-specific title and hint, the preloaded content and the
-            // presenter request.
+            // presenter request. initialContent then stays empty, like the unfilled editor.
             return
         }
         this@SendMessageEditActivity.msgType = msg as MsgTypeEnum
@@ -148,11 +226,11 @@
             else -> {
             }
         }
-        // A missing "content" extra gives an empty editor. The next line places the cursor after
-        // any preloaded text.
-        val editMsgContent = intent.getStringExtra("content") ?: ""
-        findViewById<EditText>(R.id.wt_act_send_msg_edit_content).setText(editMsgContent)
-        findViewById<EditText>(R.id.wt_act_send_msg_edit_content).setSelection(findViewById<EditText>(R.id.wt_act_send_msg_edit_content).text.length)
+        // A missing "content" extra gives an empty editor.
+        replaceEditorText(intent.getStringExtra("content") ?: "")
+        // Read back from the editor rather than from the extra, so that text shortened by an input
+        // filter does not count as a change made by the user.
+        initialContent = editorText()
         // The !! cannot fail here because the null case returned above. The presenter's reply
         // arrives in onExampleContentLoaded.
         getPresenter2()?.selectMsgType(this@SendMessageEditActivity.msgType!!)
@@ -165,6 +243,13 @@
         ScreenUtils.hideKeyboard(findViewById<EditText>(R.id.wt_act_send_msg_edit_content))
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Implements bindLifecycle from the view contract by delegating to bindToLifecycle with the
      * same type argument.
